Replacing a cache entry under a name that is already taken always deletes the old entry's files when they sit at a different path. Some callers need to swap the recorded metadata but keep those files on disk, for example because something else still reads them or because they will be cleaned up later. Today such a caller has no way to do that and loses the files. Callers should be able to ask for the old files to be kept while the entry is still replaced. When that is asked, the keep should be logged. Existing callers should behave exactly as before.

The job looks up the name in the map it receives at run time. If an entry already exists, it logs "Overwriting cache with name '…'." and then compares the old entry's `getPath()` with the new metadata's `path` through `Intrinsics.areEqual`. When the two differ, it calls `CacheFileManager.deleteCache` on the old entry. In every case it then puts the new metadata under the name. So a path mismatch always ends in deletion, and nothing the caller passes can change that.

That is the gap. Replacing the map entry and destroying the files behind it are two separate decisions, but the code ties them together. A caller that wants to re-point a name while something else still uses the old files has no option but to let them go. The fix is to let the caller choose, per job, whether the replaced files are deleted. Deletion stays the default.

I add a boolean field `keepReplacedFiles`, set in the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing `false`. That means every current `new CacheFileWriteJob(name, metadata, manager, context, continuation)` call compiles unchanged and still deletes. I put the flag before the `Continuation` so the continuation stays last, as the existing signature already has it.

`create` also has to carry the flag. It builds a fresh copy for every run from the fixed fields and stores only the map on that copy. `invoke` then calls `invokeSuspend` on that copy, not on the instance that was configured. If `create` left the flag out, the copy would take the delegating constructor's `false`, and the option would silently have no effect. So `create` now passes `this.keepReplacedFiles` through the six-argument constructor. The comment there about the instance keeping only the fixed fields stays true, because the flag is one more fixed field.

In `invokeSuspend` the path check stays as it is, and the flag only decides what happens inside it. When the paths differ and the flag is false, `deleteCache` runs as before. When the paths differ and the flag is true, the job logs "Keeping files of replaced cache '<name>'." under the same "CacheFileManager" tag and deletes nothing. I add that second log line so that a kept directory can be traced back to a replacement rather than looking like a leak. It reuses the `length` already computed for the overwrite message. The prefix "Keeping files of replaced cache '" is 33 characters and the suffix "'." is 2, so the builder is sized `length + 35`, following the same arithmetic the overwrite message uses with its 29 + 2. When the paths are equal, neither branch runs: the files were never going to be deleted, and a "keeping" line would be noise.

I considered an option that skips the overwrite entirely, so an existing entry would win. That would leave the new metadata's files unrecorded in the map, which is worse than the present behaviour. Deleting the new files instead would need `deleteCache` to accept an `ImplicitCacheMetadata`, and that still has to be checked. Another idea was to scan the map for other names that share the old path. That answers a narrower question and still gives the caller no say. A plain flag is the smallest change that separates the two decisions.

Take a name "thumbs" whose existing entry has path "/cache/a", and a new metadata with path "/cache/b". Today the job logs "Overwriting cache with name 'thumbs'.", deletes the "/cache/a" entry's files, and maps "thumbs" to the new metadata. With the flag false, the result is identical. With the flag true, it logs the same overwrite line and then "Keeping files of replaced cache 'thumbs'.", leaves "/cache/a" untouched, and still maps "thumbs" to the new metadata. If the new path were also "/cache/a", all three cases would behave the same: one overwrite line, no deletion, and the entry replaced.

The comments must match. The file header gains a sentence saying a caller may keep the replaced files while the entry is replaced anyway. The comment above the path check now says the files are dropped unless the caller asked to keep them. The closing comment before `map.put` now mentions both reasons old files survive: equal paths, or the caller's request.

Tests should cover the following. With the five-argument constructor, a differing path still triggers `deleteCache` once. With the flag true, a differing path never triggers it, yet `map.get(name)` afterwards returns the new metadata. Calling `invoke` on a flagged instance honours the flag, which proves that `create` carries it. An absent name with the flag true simply inserts the entry and logs nothing.

@@ -3,6 +3,8 @@
  * of arity two. invoke builds a fresh copy through create, stores the map on that copy and runs
  * invokeSuspend with Unit straight away. That step logs when the name is already taken, deletes
  * the old entry's files only when its path differs, and then puts the new metadata in place.
+ * A caller may also ask to keep the replaced entry's files on disk, for instance when something
+ * else still reads them; the map entry is replaced either way.
  */
 package unnamed;
 
@@ -21,14 +23,20 @@
     public final ImplicitCacheMetadata metadata;
     public final CacheFileManager fileManager;
     public final Context context;
+    public final boolean keepReplacedFiles;
     public Object map;
 
     public CacheFileWriteJob(String name, ImplicitCacheMetadata implicitCacheMetadata, CacheFileManager cacheFileManager, Context context, Continuation continuation) {
+        this(name, implicitCacheMetadata, cacheFileManager, context, false, continuation);
+    }
+
+    public CacheFileWriteJob(String name, ImplicitCacheMetadata implicitCacheMetadata, CacheFileManager cacheFileManager, Context context, boolean keepReplacedFiles, Continuation continuation) {
         super(2, continuation);
         this.name = name;
         this.metadata = implicitCacheMetadata;
         this.fileManager = cacheFileManager;
         this.context = context;
+        this.keepReplacedFiles = keepReplacedFiles;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        CacheFileWriteJob cacheFileWriteJob = new CacheFileWriteJob(this.name, this.metadata, this.fileManager, this.context, continuation);
+        CacheFileWriteJob cacheFileWriteJob = new CacheFileWriteJob(this.name, this.metadata, this.fileManager, this.context, this.keepReplacedFiles, continuation);
         // The map is kept on the copy, so each run reads its own map while this instance keeps
         // only the fixed fields.
         cacheFileWriteJob.map = value;
@@ -61,13 +69,20 @@
             // 2-character suffix.
             int length = String.valueOf(cacheName).length();
             Log.i("CacheFileManager", new StringBuilder(length + 31).append("Overwriting cache with name '").append(cacheName).append("'.").toString());
-            // The replaced entry points at other files, so drop them.
+            // The replaced entry points at other files, so drop them unless the caller asked to
+            // keep them.
             if (!Intrinsics.areEqual(existing.getPath(), implicitCacheMetadata.path)) {
-                CacheFileManager.deleteCache(this.fileManager, this.context, existing);
+                if (this.keepReplacedFiles) {
+                    // length + 35 sizes the builder for the name, the 33-character prefix and the
+                    // 2-character suffix.
+                    Log.i("CacheFileManager", new StringBuilder(length + 35).append("Keeping files of replaced cache '").append(cacheName).append("'.").toString());
+                } else {
+                    CacheFileManager.deleteCache(this.fileManager, this.context, existing);
+                }
             }
         }
         // The new metadata replaces any existing entry, including when the old files were kept
-        // because the paths matched.
+        // because the paths matched or because the caller asked to keep them.
         map.put(cacheName, implicitCacheMetadata);
         return Unit.INSTANCE;
     }
